The chat engine is fixed by whichever call reaches the chat wrapper first. If the country or the client config changes later in the same process, every chat call still goes to the engine chosen at the start, until the app restarts. Each call should go to the engine that the country and config select at that moment. On a switch, the engine left behind should stop showing messages, and the new one should take over the current message visibility and sync the attributes if a sync was requested before. An engine should only become active once its initialization has succeeded.

The rule for choosing an engine is the `usesJivosite` getter: the country must be `Country.RU` and `clientConfig.chatEngine` must be `ChatEngine.JIVOSITE`. The getter is evaluated again on each access, so it always gives a current answer. That answer picks a provider only while `delegate` is null, though. Once the field is set, `withDelegate` goes straight to `delegate!!` and nothing ever replaces it.

The first call probably comes early, since `ChatWrapper` is constructed in a dependency injection module and initialization is meant for application start. At that point the country and the client config may well still be defaults or values from an earlier session. When fresher values arrive, the wrapper ignores them for the rest of the process, so the user keeps talking through the wrong support channel.

Suppose the first call happens outside RU, then a caller runs `setMessageVisibility(true)`, and then the country becomes RU with `JIVOSITE` in the config. Today a following `logEvent` goes to the delegate from `intercomProvider`, because `delegate` is not null. A call to `ensureInitialized` does nothing at all, because `usesJivosite` is now true. With the new code, the same `logEvent` initializes the delegate from `jivoProvider`, sends `setMessageVisibility(false)` to the old delegate and `setMessageVisibility(true)` to the new one, and only then forwards the event to the new one.

The opposite direction is odder. If the process starts with the RU engine and the config then moves away from `JIVOSITE`, `ensureInitialized` today sees `usesJivosite` as false and repeats initialization on the delegate that is no longer selected. With the new code the call finds that the selected delegate is not the active one and activates the delegate from `intercomProvider` instead.

I could make the comparison only in `ensureInitialized` and leave `withDelegate` alone, but then a switch would depend on some caller happening to call `ensureInitialized` after the change. Checking in `withDelegate` covers every forwarded call. The cost is one read of the country and the config per call. These look like cheap reads of local state, but that still has to be checked.

I keep both delegates behind `lazy`, so each provider is asked at most once successfully and only when its engine is first selected. Asking the provider again on each switch would risk a second instance of a chat integration if the binding is not a singleton. It also gives the comparison a stable identity: `delegate === selected` is true exactly when the right engine is already active.

Returning to an engine needs care. The present `ensureInitialized` deliberately does nothing while the RU engine is selected and a delegate exists, so I do not want a switch back to initialize that engine a second time. `initializedDelegates` records which delegates have been initialized, and activation skips the ones it contains. The existing repeat for the other engine stays as it is whenever that engine is already active. The only call without a repeat is the one that switches back to it, and by then it has been initialized anyway.

Activation runs entirely on the main thread, either directly or through the existing `Completable` with `blockingAwait`. That keeps the rule that initialization belongs there, and it also means two activations cannot overlap, so I need no lock that could be held while waiting for the main thread. Two background callers may both notice the same change; the second one finds `previous === target` and returns. The visibility hand-over moves into this step too, so for a background caller it now runs on the main thread instead of the calling one.

The order inside `activate` matters. Today the field is assigned before initialization, so another thread can pick up a delegate that is not ready, and a failed initialization leaves that delegate in place for later calls. That was a risk only at the first call, but switching would bring it back each time. I therefore assign `delegate` last. If initialization throws, the caller still gets the exception, the previous engine stays active and visible, and the next call tries again. This assumes that neither delegate calls back into the wrapper while it initializes, which has to be confirmed.

Two pieces of state have to follow the user. Visibility is already stored in `messageVisible`. Attributes are not remembered at all, so a second engine would not learn about the user until somebody asked for a sync again. I record that a sync has been requested and repeat it for the new delegate. The flag is set inside the `withDelegate` block, so it cannot be true during the very first activation and the first start gains no extra sync. If the call that triggers a switch is itself `ensureAttributesSynced`, the new delegate gets it twice when a sync had been requested before, which an "ensure" method should tolerate.

Some limits remain. A background call that triggers a switch now waits for the main thread, as the first call already does, so the main thread must not be waiting for that caller. A thread that has just resolved the old delegate can still finish its one call there. Push messages and deep links go only to the selected engine, so a late push from the old one is no longer recognised; that fits the intent that the old engine is left behind.

Tests should use two fake delegates and mutable country and config values. They should pin down that a change redirects the next call, that the old delegate receives `setMessageVisibility(false)` and the new one the stored value, and that attributes are synced on a switch only after an earlier request. Switching there and back should ask each provider once and initialize each delegate once. A delegate that throws on its first initialization should leave the previous one active and be tried again on the next call. With unchanged settings, repeated `ensureInitialized` calls should behave as they do today for both engines.

@@ -1,8 +1,8 @@
 /*
  * Lazily picks one of two ChatDelegate providers and passes every interface call on to it. Jivo is
  * chosen only when the country is RU and the client config selects JIVOSITE; otherwise Intercom is
- * used. Every call goes through withDelegate, which runs ensureInitialized first if no delegate
- * exists yet.
+ * used. Every forwarded call goes through withDelegate, which first activates the selected delegate
+ * if it is not the active one, so a change of country or config moves the chat to the other engine.
  */
 package ru.mibetec.client.ui.chat
 
@@ -24,18 +24,33 @@
 ) : ChatDelegate {
 
     /**
-     * This is checked again on every access. It chooses the provider only when the first delegate
-     * is created; after that it only decides whether ensureInitialized is repeated.
+     * This is checked again on every access. It chooses the delegate for each call and decides
+     * whether ensureInitialized is repeated on a delegate that is already active.
      */
     private val usesJivosite: Boolean
         get() = countryProvider.getCountry() == Country.RU && appConfigProvider.clientConfig.chatEngine == ChatEngine.JIVOSITE
 
+    // Each delegate is created on first use and kept, so switching back reuses the same instance.
+    private val intercomDelegate: ChatDelegate by lazy { intercomProvider.get() }
+    private val jivoDelegate: ChatDelegate by lazy { jivoProvider.get() }
+
+    private val selectedDelegate: ChatDelegate
+        get() = if (usesJivosite) jivoDelegate else intercomDelegate
+
+    // The active delegate. Assigned only on the main thread, after it has been initialized.
+    @Volatile
     private var delegate: ChatDelegate? = null
+    @Volatile
     private var messageVisible: Boolean = false
+    // Once a caller has asked for a sync, a delegate activated later has to sync as well.
+    @Volatile
+    private var attributesRequested: Boolean = false
+    private val initializedDelegates = mutableSetOf<ChatDelegate>()
 
     private fun <T> withDelegate(fn: ChatDelegate.() -> T): T {
-        if (delegate == null) ensureInitialized()
-        return delegate!!.let(fn)
+        val selected = selectedDelegate
+        if (delegate !== selected) activateOnMainThread(selected)
+        return selected.let(fn)
     }
 
     override fun displayMessenger(context: Context) {
@@ -43,32 +58,48 @@
     }
 
     override fun ensureInitialized() {
-        if (delegate != null) {
-            // If the current config does not select Jivo, the existing delegate is initialized
+        val selected = selectedDelegate
+        if (delegate === selected) {
+            // If the current config does not select Jivo, the active delegate is initialized
             // again; otherwise the call does nothing.
             if (!usesJivosite) {
-                delegate!!.ensureInitialized()
+                selected.ensureInitialized()
             }
             return
         }
-        delegate = if (usesJivosite)
-            jivoProvider.get()
-        else
-            intercomProvider.get()
+        activateOnMainThread(selected)
+    }
 
-        // Off the main thread, the caller blocks until the main scheduler has run
-        // ensureInitialized.
+    private fun activateOnMainThread(target: ChatDelegate) {
+        // Off the main thread, the caller blocks until the main scheduler has run activate.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delegate!!.ensureInitialized()
+            activate(target)
         } else {
             // Initialization has to happen on the main thread
-            Completable.fromAction { delegate!!.ensureInitialized() }
+            Completable.fromAction { activate(target) }
                 .subscribeOn(Schedulers.mainScheduler)
                 .blockingAwait()
         }
+    }
 
+    /**
+     * Runs only on the main thread, so two activations never overlap.
+     */
+    private fun activate(target: ChatDelegate) {
+        val previous = delegate
+        // Another caller may have activated the target while this one waited.
+        if (previous === target) return
+
+        if (target !in initializedDelegates) {
+            target.ensureInitialized()
+            initializedDelegates.add(target)
+        }
+        // The delegate that is left must not show messages next to the new one.
+        previous?.setMessageVisibility(false)
         // Passes the stored visibility flag to the new delegate; the flag starts as false.
-        delegate!!.setMessageVisibility(this.messageVisible);
+        target.setMessageVisibility(messageVisible)
+        if (attributesRequested) target.ensureAttributesSynced()
+        delegate = target
     }
 
     override fun handleChatDeepLink(deepLink: String?, context: Context) {
@@ -88,7 +119,10 @@
     }
 
     override fun ensureAttributesSynced() {
-        withDelegate { ensureAttributesSynced() }
+        withDelegate {
+            this@ChatWrapper.attributesRequested = true
+            ensureAttributesSynced()
+        }
     }
 
     override fun isChatDeepLink(deepLink: String?): Boolean {
